The exit dialog's cross-promotion area can show up empty. When the random pick from the home-exit list lands on an id with no stored entry, or that list is empty, nothing is filled in but the view stays visible. It should always show a valid entry or be hidden.

Right now handleCrossResponse builds entityMap from the positive-id entries in adsdata. It then picks one id at random from data.homeExit and looks it up. If the lookup gives null, nothing happens. crossExitView is never initialised, but it is never hidden either, so the dialog shows a blank or half-built promotion slot. The same happens when homeExit is empty, because the oc > 0 branch is skipped. loadCrossAds only hides the view when adsdata itself is empty, so these cases are not covered there.

I want to choose only among ids that can actually be drawn. So I first collect the homeExit ids that entityMap contains. If that list is non-empty, I pick one at random and initialise the view with it and attach trackingListener, as the code does now. If it is empty, I set crossExitView to GONE, matching what loadCrossAds already does when there is no data. I also considered picking again after a miss. That can loop or still miss, while filtering first gives a certain answer in one pass. Duplicate ids in homeExit stay in the candidate list, so their weighting is the same as before. A null homeExit list is treated as having no candidates and does not throw. A null element is dropped, because HashMap.containsKey(null) is false here.

Take homeExit [7, 12] where adsdata has only a positive-id entry 12. Today a draw of 0 gives id 7, the lookup is null, and the view stays visible and empty. A draw of 1 shows entry 12. With the new lines the candidates are [12], so entry 12 is always shown. With homeExit [7] and no entry 7, or an empty homeExit, the view is now hidden instead of being left empty.

The change needs ArrayList and List imports. Random is still used. A test should check three things: a homeExit whose ids all miss hides crossExitView, a partly matching list always initialises a matching entity, and an empty list hides the view.

@@ -25,7 +25,9 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.ads.Advertisement;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.fabric.MyTracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class AppExitDialog extends Dialog {
@@ -198,24 +200,25 @@
 
                 }
 
-                // Example: homeExit [7, 12] with a draw of 1 gives id 12. If adsdata held no
-                // positive-id entry 12, nothing is initialised.
-                int oc = data.homeExit.size();
-
-                Random rand = new Random();
-
-                if(oc > 0){
-                    Integer adsId = data.homeExit.get(rand.nextInt(oc));
-                    CrossEntity entity = entityMap.get(adsId);
-
-                    if(entity != null){
-                        if(crossExitView != null){
-                            crossExitView.initCrossExit(entity);
-                            crossExitView.setListenner(trackingListener);
+                // Only homeExit ids with a stored entry are drawn. Example: homeExit [7, 12] with
+                // only entry 12 stored always gives id 12. With no such id the view is hidden.
+                List<Integer> candidates = new ArrayList<>();
+                if(data.homeExit != null){
+                    for(Integer id: data.homeExit){
+                        if(entityMap.containsKey(id)){
+                            candidates.add(id);
                         }
-
                     }
-
+                }
+
+                if(crossExitView != null){
+                    if(candidates.isEmpty()){
+                        crossExitView.setVisibility(View.GONE);
+                    }else {
+                        Integer adsId = candidates.get(new Random().nextInt(candidates.size()));
+                        crossExitView.initCrossExit(entityMap.get(adsId));
+                        crossExitView.setListenner(trackingListener);
+                    }
                 }
 
 
